The statistics retry test repeats the same steps each time the connection dialog appears: it waits ten settles and fetches the latest dialog, then taps a retry choice followed by OK. The copies should be folded together so each phase states only which choice it expects and which one it picks. A missing dialog should fail as a plain assertion, not as a null pointer error.

The test drives the app through three server phases. In two of them it waits for a failed connection attempt to produce the dialog with AppRunner.settle(10) and then ShadowDialog.getLatestDialog(). The "Ten settles" comment explaining that wait sits only at the first copy. Twice, it also answers the dialog with a pair of taps: first the choice label, then "OK". The phases differ only in which choice is checked and which one is tapped, but the mechanics are copied each time. A later phase would need the same lines again, and could easily change the settle count in one place and not the other.

I want two small private static helpers next to checked. The first settles, fetches the latest dialog and returns it. The second taps the given choice and then "OK", in that order, on the given activity. The "Ten settles" comment moves into the first helper, so it now covers both uses and is no longer only at the first one. I considered one larger helper that also checks the preselected choice. I decided against it, because the two phases check different things: the visible problem text in one, isShowing in the other. Folding those checks together would hide what each phase asserts. The empty-statistics check on the refusing server stays where it is for the same reason.

The dialog helper also asserts that a dialog exists before returning it. Today, if no dialog had been shown, getLatestDialog would return null. The first phase would then fail with a NullPointerException inside checked, when it calls dialog.getWindow(). The second phase would fail the same way at dialog.isShowing(). With the helper, both cases fail on assertNotNull, which tells the reader directly that no dialog appeared. This adds a check and removes none. Every existing assertion stays at its current place, with the same labels and expected values.

Take the first failure. Today the test settles ten times, reads the latest dialog, asserts that "in an hour" is checked, taps "on next application startup" and then "OK", and expects the dialog to be closed. With the helpers it settles ten times, gets the same dialog back, asserts the same things, and makes the same two taps in the same order. The stored connection_send_time must still equal CONNECTION_TIME_ON_STARTUP. In the last phase, answering with "now" still taps "now" and then "OK" while the dialog from the refused attempt is open. So the first struct the server receives should still carry the home page timer.

Nothing outside this class changes. AppRunner, ShadowDialog and the StatisticsSendTest helpers are called exactly as before, and no new import is needed, since Activity, Dialog and assertNotNull are already imported. The helpers stay private, so no other test can come to depend on them.

@@ -46,6 +46,21 @@
         return ((RadioButton) AppRunner.find(dialog.getWindow().getDecorView(), choice)).isChecked();
     }
 
+    /** Waits for a failed connection attempt to end in the dialog and returns that dialog. */
+    private static Dialog failureDialog() {
+        // Ten settles give the failed connection attempt time to end in the dialog.
+        AppRunner.settle(10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Picks a retry time in the connection dialog and confirms it with OK. */
+    private static void answer(Activity activity, String choice) {
+        AppRunner.tap(activity, choice);
+        AppRunner.tap(activity, "OK");
+    }
+
     @Test
     public void brokerDownAsksWhenToRetryThenTheNextSendCarriesTheQueue() throws Exception {
         ActivityController<? extends Activity> app;
@@ -66,14 +81,11 @@
         // send.
         AppRunner.link(activity, "cgdb://bookmark/ABOUT");
         app.pause();
-        // Ten settles give the failed connection attempt time to end in the dialog.
-        AppRunner.settle(10);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = failureDialog();
         assertTrue(AppRunner.visibleText(activity).contains("There was a problem connecting to the server."));
         // After the first failure, "in an hour" is the preselected retry choice.
         assertTrue(checked(dialog, "in an hour"));
-        AppRunner.tap(activity, "on next application startup");
-        AppRunner.tap(activity, "OK");
+        answer(activity, "on next application startup");
         assertFalse(dialog.isShowing());
         // The chosen retry time is stored as an int under connection_send_time in the "options"
         // preferences.
@@ -85,8 +97,7 @@
         try (StubServer refusing = new StubServer(folder.newFolder(), "--product-id", "999")) {
             // Resuming is enough to start the retry here, with no tap needed.
             app.resume();
-            AppRunner.settle(10);
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = failureDialog();
             assertTrue(dialog.isShowing() && checked(dialog, "on next application startup"));
             // The refusing server stored nothing, so the queued records must still be waiting for
             // the next phase.
@@ -97,8 +108,7 @@
         try (StubServer server = new StubServer(folder.getRoot())) {
             // The dialog from the refused attempt is still open. Choosing "now" and then OK sends
             // straight to this server.
-            AppRunner.tap(activity, "now");
-            AppRunner.tap(activity, "OK");
+            answer(activity, "now");
             // Only the first struct this server received is searched, because it is the send that
             // carries the queued records.
             List<SendStruct> structs = StatisticsSendTest.received(server, 1);
